The task map always opens on stage 0, even when the player has already unlocked stages further along. The player then has to hunt for the stage they actually want. If stage 0 is still locked, it is preselected anyway, and the start button will launch it as long as the spirit cost is covered. The screen should open on the furthest unlocked stage, and a locked stage must never be startable.

After wiring every point, initTaskButtons sets selectedTask to 0 and calls showTaskDetail(true). The caller then binds the buttons and calls showTaskDetail(true) again, so the screen always lands on stage 0. Unlocking is decided per stage by territoryLevel >= task.quality, and that only controls whether a point and its connecting icon are enabled. The start listener in bindButtons reads selectedTask and checks only buyPrice against the current unit's spirit. Clicking a locked point is probably blocked because the point is disabled. Stage 0, however, is selected by default without any unlock check, so a player whose territoryLevel is below stage 0's quality can still press start and dispatch START_TASK_EVENT.

The initial selection should use the same rule the point loop uses. After the loop I scan the stages over itemPanel.points.length and keep the highest index whose quality the player's territoryLevel reaches, falling back to 0. I considered recording this inside the existing point loop, next to the point.enabled assignment. A separate short scan at the end keeps the change in one spot and leaves the point wiring untouched. It reads the same entries of getStages() that the point loop already reads, so it needs no new bounds assumption. Choosing the highest index rather than the highest quality matches the map order. The connecting icons already assume stages run in sequence, since icons[i - 1] follows stage i.

In the start listener I add an unlock check ahead of the spirit check. When context.data.getCurrentUnit().territoryLevel is below task.quality, the player gets a tip and no event is dispatched. I read the level from getCurrentUnit() rather than the player field captured in the constructor, because the spirit check in the same listener already does it that way and the value may have changed since the screen was built. The unlock check comes first because a locked stage is refused regardless of cost. The existing comment about refusing on spirit has to be reworded to cover both refusals, and the "Starts on stage 0" comment has to describe the new starting rule.

For example, take territoryLevel 3 and stage qualities 1, 2, 3, 5. Today the screen opens on stage 0. With the change it opens on stage 2, which is the last stage whose quality of 3 is within reach, and the selection frame sits on that stage's point. Now take territoryLevel 2 and stage 0 with quality 4. Today selectedTask is 0 and start dispatches if spirit covers buyPrice. With the change selectedTask stays 0 through the fallback, the start press shows the new locked tip, and nothing is dispatched.

A test should check three things. The initial selectedTask should equal the last unlocked stage index. A fully locked map should fall back to 0. Start on a locked selection should produce the tip without an event, and start on an unlocked stage with enough spirit should still carry the ItemInfo as event data. The caller's later showTaskDetail(true) keeps working, because it simply renders whatever selectedTask now holds.

@@ -200,8 +200,18 @@
          });
       }
 
-      // Starts on stage 0 in the cost view.
-      this.selectedTask = 0;
+      // Starts in the cost view on the furthest stage the player has unlocked. Stage 0 is the
+      // fallback when no stage is unlocked yet.
+      int furthest = 0;
+
+      for(int i = 0; i < this.itemPanel.points.length; ++i) {
+         ItemInfo task = (ItemInfo)this.context.data.getStages().get(i);
+         if(this.player.territoryLevel >= task.quality) {
+            furthest = i;
+         }
+      }
+
+      this.selectedTask = furthest;
       this.showTaskDetail(Boolean.valueOf(true));
    }
 
@@ -210,9 +220,12 @@
          @Override
          public void onEvent(Event event) {
             ItemInfo task = (ItemInfo)context.data.getStages().get(selectedTask);
-            // Starting is refused when buyPrice exceeds the player's spirit. Otherwise the task
-            // itself travels as the event data.
-            if(task.buyPrice > context.data.getCurrentUnit().spirit) {
+            // Starting is refused when the stage is still locked for the player's territoryLevel,
+            // or when buyPrice exceeds the player's spirit. Otherwise the task itself travels as
+            // the event data.
+            if(context.data.getCurrentUnit().territoryLevel < task.quality) {
+               context.router.addTip("该任务尚未解锁，无法进行任务！");
+            } else if(task.buyPrice > context.data.getCurrentUnit().spirit) {
                context.router.addTip("灵力不足，无法进行任务！");
             } else {
                Event startEvent = new Event(TaskScene.START_TASK_EVENT);
